Particles vary by fixed amounts that an effect cannot choose. A new particle gets up to 20 extra pixels of width, but a reset one gets up to 40, so sizes shift once particles start recycling. Both amounts ignore the scale, and speed has no relation to size, so small particles overtake large ones and nothing looks near or far.

Let an effect choose how much size and speed vary, whether that variation grows with the scale, and how strongly larger particles move faster. The choice should survive resets. Effects that choose nothing must behave as they do today.

The random part of a particle's size and speed is written as literals in four places. In create, the width is sizeBase times scale plus Math.random() * 20, and the speed is Math.random().toFloat() * 150 plus speedBase times scale. In resetMotion, the width uses 40 in place of 20, while the speed repeats the 150. A caller can move the base values, but it has no say over how far particles spread around them.

The difference between 20 and 40 has a visible consequence. With sizeBase 30 and scale 1.5, create gives widths from 45 to 64, but the first resetMotion with the same arguments gives widths from 45 to 84. The population therefore drifts towards larger particles as it recycles, and no argument prevents that.

The second weakness is that scale multiplies only the base. With sizeBase 30 and a spread of 20, scale 1 gives a width of 30 plus up to 20, so the random part can add two thirds of the base. At scale 3 the base is 90 and the random part is still at most 20, which is less than a quarter of it. The same effect therefore looks more uniform at a larger scale.

The third weakness is that size and speed come from separate calls to Math.random(). A particle at the bottom of the size range can get the top speed and a large one can get the lowest. An effect that wants depth needs larger particles to move faster, and it cannot get that by adjusting speedBase, because that value shifts every particle alike.

All three concern one decision, namely how particles of an effect differ from each other, so I want one small value type that holds the answer. Variation carries the size spread, the speed spread, a flag that makes both spreads follow the scale, and a depth from 0 to 1. The alternative is four more parameters on create and four more on resetMotion, whose lists are already long runs of Int and Float that are easy to mix up.

The particle should remember its variation. SnowEffect calls resetMotion on an existing flake, and that call should not have to carry the same settings again. If create stores the value on the particle and resetMotion reads it from there, the signature of resetMotion stays as it is and an effect makes its choice once. The property is a plain var like its neighbours, so an effect can also replace it later, and the new value counts from the next reset.

Compatibility decides how the defaults work. Changing 40 to 20 in resetMotion would remove the drift, but it would also change the look of every existing effect without anyone asking for it. I therefore keep two default variations, one with 20 and 150 for create and one with 40 and 150 for resetMotion. A particle without its own variation has null in the property, and each function then falls back to its own default. On create the new parameter comes last and defaults to null, so the existing Kotlin call in ParticleSystem still fits.

The arithmetic also has to stay the same for the defaults. The width in create is computed in Double because Math.random() is not converted, whereas resetMotion converts to Float first. I keep each expression in its own form instead of moving both into one helper, since a shared version could round differently in one of them. The size roll merely gets a name, so that the speed calculation can use it later.

For the speed I blend two rolls: the particle's own roll times one minus depth, plus the size roll times depth. At depth 0 this is exactly the own roll, so the default speed formula gives what it gives now. At depth 1 the size roll alone decides, so for the same base values and variation a wider particle is never slower than a narrower one, apart from the case where create replaces a width of 0. The own roll is drawn even at depth 1, so the number of Math.random() calls does not depend on the setting.

Take sizeBase 30, speedBase 100, scale 1.5, a size roll of 0.5 and a speed roll of 0.2. Today create gives width 55 and speed 180, while resetMotion gives width 65 and speed 180. With a size spread of 12, a speed spread of 150 and depth 1, both functions give width 51 and speed 225. With depth 0.5 the blended roll is 0.35 and the speed is 202.5. With no variation, the results remain 55, 65 and 180.

A middle depth has a side effect that deserves a comment. The average of two independent uniform rolls falls near the centre more often than either roll does, so depth 0.5 yields fewer very slow and very fast particles than depth 0 or 1. The possible range is still the full speed spread. I accept that, because a correction would complicate the formula for a difference that matters little in an animation.

Bad values should fail where the variation is built, not later in a frame. A negative size spread could push the width below zero, and create passes that width on to the scaled bitmap. An infinite spread would make the width meaningless. I therefore require both spreads to be finite and not negative, and depth to lie between 0 and 1 inclusive. NaN fails those comparisons as well. A spread of 0 is valid and means that every particle gets the base value.

One edge remains as it is. If sizeBase times scale is below 1 and the size spread is 0, every width truncates to 0. In create a zero width is replaced, as the comment after the calculation says, but resetMotion goes straight on to the ratio without such a step. The current formula can already produce 0 there for a very small base, so I leave that rule alone.

Tests should first pin the defaults. The existing service test calls resetMotion with speedBase 100, sizeBase 40 and scale 2, so widths start at 80 and reach about 120, and speeds run from 200 to about 350. With both spreads at 0, width and speed must be exactly 80 and 200, which needs no control over the random numbers. A test for depth 1 can reset many particles and check that sorting them by width also leaves their speeds in order, when equal widths are ignored. Further cases should cover spreads that follow the scale and the rejected arguments.

@@ -5,6 +5,9 @@
  * bitmap scaled to that size and stores it in the companion's bitmapCache keyed by width.
  * resetMotion randomizes size, position and speed again on an existing particle. It reads the
  * particle's own bitmap, so that bitmap must already be set, for example by create.
+ * How far sizes and speeds spread around their base values is described by a Variation. An effect
+ * may pass one to create, which stores it on the particle, and resetMotion then uses it again.
+ * Without one, create and resetMotion each use their own default spreads.
  */
 package graphics.particles
 
@@ -24,6 +27,84 @@
     var scaledHeight = 0
     var bitmap: Bitmap? = null
 
+    /**
+     * The variation that create was given, or null when it was given none. resetMotion reads it,
+     * so the particle keeps its size and speed spreads whenever it is reset. It can also be set
+     * directly, and the new value counts from the next resetMotion.
+     */
+    var variation: Variation? = null
+
+    /**
+     * Describes how much the particles of one effect differ from each other in size and speed.
+     *
+     * sizeSpread is the upper limit, in pixels, of the random part added to sizeBase·scale, and
+     * speedSpread is the same limit for the random part added to speedBase·scale. A spread of 0
+     * gives every particle the plain base value.
+     *
+     * spreadsFollowScale multiplies both spreads by the scale as well, so that the variation keeps
+     * its proportion to the base values at every scale.
+     *
+     * depth ties the speed to the size. At 0 the two are independent, and at 1 the size alone
+     * decides the speed, so larger particles move faster and seem nearer.
+     */
+    class Variation(
+        val sizeSpread: Float,
+        val speedSpread: Float,
+        val spreadsFollowScale: Boolean = false,
+        val depth: Float = 0f
+    ) {
+        init {
+            // NaN fails every one of these comparisons, so it is rejected too.
+            require(sizeSpread >= 0f && sizeSpread.isFinite()) {
+                "sizeSpread must be finite and not negative: $sizeSpread"
+            }
+            require(speedSpread >= 0f && speedSpread.isFinite()) {
+                "speedSpread must be finite and not negative: $speedSpread"
+            }
+            require(depth in 0f..1f) {
+                "depth must be between 0 and 1: $depth"
+            }
+        }
+
+        /**
+         * For example, a sizeSpread of 20 at scale 3 gives 60 if the spreads follow the scale, and
+         * 20 otherwise.
+         */
+        fun sizeSpreadAt(scale: Float): Float {
+            return if (spreadsFollowScale) sizeSpread * scale else sizeSpread
+        }
+
+        fun speedSpreadAt(scale: Float): Float {
+            return if (spreadsFollowScale) speedSpread * scale else speedSpread
+        }
+
+        /**
+         * Returns the random factor from 0 to 1 for the speed. sizeRoll is the random factor that
+         * was used for the size of the same particle.
+         */
+        fun speedRoll(sizeRoll: Float): Float {
+            val ownRoll = Math.random().toFloat()
+
+            // At depth 0 this is exactly ownRoll. For example, an ownRoll of 0.2 and a sizeRoll of
+            // 0.5 give 0.35 at depth 0.5. Depths between 0 and 1 average two rolls, so the result
+            // falls near the middle more often than a single roll does.
+            return ownRoll * (1f - depth) + sizeRoll * depth
+        }
+
+        companion object {
+            /**
+             * Used by create when it is given no variation.
+             */
+            val CREATE_DEFAULT = Variation(sizeSpread = 20f, speedSpread = 150f)
+
+            /**
+             * Used by resetMotion when the particle has no variation. Its sizes spread twice as far
+             * as those of CREATE_DEFAULT.
+             */
+            val RESET_DEFAULT = Variation(sizeSpread = 40f, speedSpread = 150f)
+        }
+    }
+
     object ParticleFactory {
         fun create(
             width: Float,
@@ -33,15 +114,24 @@
             speedBase: Int,
             sizeBase: Int,
             rotationMode: Int,
-            scale: Float
+            scale: Float,
+            variation: Variation? = null
         ): Particle {
             val particle = Particle()
 
             bitmapCache = HashMap()
 
-            // The width is sizeBase·scale plus a random 0–20, truncated; for example, sizeBase 30
-            // and scale 1.5 give 45 plus 0–20, so 45 to 64.
-            particle.scaledWidth = ((sizeBase * scale) + Math.random() * 20).toInt()
+            // The particle keeps only what the caller chose. A null stays null, so that resetMotion
+            // can fall back to its own default.
+            particle.variation = variation
+            val spread = variation ?: Variation.CREATE_DEFAULT
+
+            // The roll is kept because the speed below may depend on it.
+            val sizeRoll = Math.random()
+
+            // The width is sizeBase·scale plus a random part up to the size spread, truncated; for
+            // example, sizeBase 30, scale 1.5 and the default spread of 20 give 45 to 64.
+            particle.scaledWidth = ((sizeBase * scale) + sizeRoll * spread.sizeSpreadAt(scale)).toInt()
 
             // Only an exact 0 is replaced, which happens when sizeBase·scale plus the random part
             // is below 1 before truncation.
@@ -127,9 +217,10 @@
             Math.random()
             Math.random()
 
-            // The speed is 0–150 plus speedBase·scale; speedBase 100 and scale 1.5 give 150 to
-            // 300.
-            particle.speed = Math.random().toFloat() * 150 + speedBase * scale
+            // The speed is speedBase·scale plus a random part up to the speed spread; speedBase
+            // 100, scale 1.5 and the default spread of 150 give 150 to 300.
+            particle.speed =
+                spread.speedRoll(sizeRoll.toFloat()) * spread.speedSpreadAt(scale) + speedBase * scale
 
             particle.bitmap = bitmapCache[particle.scaledWidth]
 
@@ -165,9 +256,15 @@
         bitmap: Bitmap?,
         scale: Float
     ) {
-        // The width is 0–40 plus sizeBase·scale, truncated; sizeBase 20 and scale 2 give 40 to 79.
+        val spread = variation ?: Variation.RESET_DEFAULT
+
+        // The roll is kept because the speed below may depend on it.
+        val sizeRoll = Math.random().toFloat()
+
+        // The width is a random part up to the size spread plus sizeBase·scale, truncated; sizeBase
+        // 20, scale 2 and the default spread of 40 give 40 to 79.
         scaledWidth =
-            (Math.random().toFloat() * 40 + sizeBase * scale).toInt()
+            (sizeRoll * spread.sizeSpreadAt(scale) + sizeBase * scale).toInt()
 
         // The ratio comes from the particle's current bitmap, and !! throws if it is still null.
         val scaleY = this.bitmap!!.height.toFloat() / this.bitmap!!.width
@@ -253,8 +350,8 @@
         Math.random()
         Math.random()
 
-        // The speed uses the same formula as create.
-        speed = Math.random().toFloat() * 150 + speedBase * scale
+        // The speed uses the same formula as create, and the default speed spread is also the same.
+        speed = spread.speedRoll(sizeRoll) * spread.speedSpreadAt(scale) + speedBase * scale
     }
 
 }
